Sharing from the mine page usually goes out without its picture. The share is started while the share image is still loading, so the round icon only arrives after the share has been handed over. A share should carry the icon whenever the image can be had in reasonable time, even if it then opens slightly later. A missing, broken or slow image must not block sharing: the page is then shared without an icon, after three seconds at most. One tap must never share twice.

The share info is filled with title, content and URL, then Glide is asked for a bitmap, and oneKeyShare is called straight after the request is started. The icon is written in onResourceReady, which normally runs later, once the bitmap has been fetched and decoded. So the provider receives an object whose icon has not been set yet, and it only gets one afterwards because the same object is mutated. Whether the provider reads the icon that late is up to it; most probably it copies the fields when it is called, and then the icon is lost.

The cause is ordering, so the cure is to let the end of the image load trigger the share. Take an image that needs 800 ms. Under the present lines oneKeyShare runs at about 0 ms with no icon, and the bitmap is assigned at 800 ms. Under the new lines the bitmap is assigned at 800 ms and oneKeyShare follows at once, with the icon in place. If Glide already holds the image in memory, it can deliver while the request is being started, so the share step has to be defined before the load begins.

Waiting brings a new risk: if the only trigger were onResourceReady, a broken image would mean no share at all, which is worse than today. The target therefore also needs onLoadFailed, which shares without an icon. That leaves the user with what an unloadable image gives today, a share with title, content and URL. I don't substitute a default picture there, since that would change what recipients see and nothing here calls for it.

A slow image is the third case. A failure might only be reported after a long network timeout, and a tap that does nothing for that long looks broken. I add an upper limit of 3000 ms, posted on the clicked view. With an image that takes 5 seconds, the share goes out at 3 seconds without an icon. The bitmap is still written onto the info when it arrives, just as a late one is now, but it starts no second share. The timer checks fragment.isAdded, so a user who has left the page in the meantime doesn't get a share opening over something else.

With three triggers, the share must be guarded so that it happens once. The timer fires even after a successful load, so without a guard every share would be doubled. Glide can also report more than once for one target: the request is tied to the fragment's lifecycle, and a failed request may be started again when the user returns from the share screen. A local flag, set before oneKeyShare is called, covers all of these. The image callbacks and the posted timer run on the main thread, so a plain variable is enough.

An alternative would be to fetch the bitmap synchronously on a background thread and share afterwards, but that needs thread switching and its own lifecycle handling, both of which the existing target already gives. Keeping the guard as a field would gain nothing either, because the page creates a fresh ShareButtonClick for every tap. For the same reason a second tap during the wait still starts its own share, as each tap does today.

The failure toast keeps its text, and the success callback stays empty. A test should pin down four cases with a fake provider: image ready, image failed, image slower than the limit, and a result repeated after the share. Each should give exactly one oneKeyShare call, and only the first should find the icon set at that moment. A fifth case, the fragment removed before the limit, should give no call from the timer.

@@ -1,12 +1,13 @@
 /*
  * Handles a share click by asking the fragment's view model for share data. It then builds a
- * webpage ShareInfo from the returned title, content and URL, loads the share image through Glide,
- * and hands the info to the share provider's one-key share. A failed share is reported to the user
- * as a toast.
+ * webpage ShareInfo from the returned title, content and URL and loads the share image through
+ * Glide. Once the image is ready, has failed or has taken too long, it hands the info to the share
+ * provider's one-key share. A failed share is reported to the user as a toast.
  */
 package com.pribevo.mine.ui.view.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -19,6 +20,9 @@
 import com.pribevo.commonsdk.utils.ToastHelper
 import com.pribevo.commonsdk.utils.UrlUtils
 import com.pribevo.mine.R
+
+// Longest time a share waits for its icon before it goes out without one.
+private const val ICON_WAIT_MILLIS = 3000L
 
 class ShareButtonClick(private val fragment: MineFragment) {
 
@@ -33,6 +37,18 @@
                 shareInfo.title = shareUrl.shareTitle
                 shareInfo.content = shareUrl.shareContent
                 shareInfo.url = shareUrl.shareUrl
+                // The image callbacks and the timeout below all end up here, and Glide may report
+                // a result again after a restart, so only the first call shares.
+                var shared = false
+                fun shareOnce() {
+                    if (shared) return
+                    shared = true
+                    // The success callback does nothing, while the failure callback shows a toast
+                    // with the error's message appended.
+                    shareProvider.oneKeyShare(shareInfo, { }, { error ->
+                        ToastHelper.showToast("分享失败：" + error.message)
+                    })
+                }
                 // CircleCrop is applied as the bitmap transform, so the delivered icon is round.
                 val options = RequestOptions.bitmapTransform(CircleCrop())
                 // Glide.with(fragment) ties the image request to the fragment's lifecycle.
@@ -43,17 +59,24 @@
                     .apply(options)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Glide calls this asynchronously once the bitmap is loaded, and it
-                            // writes the icon onto the same shareInfo object passed to
-                            // oneKeyShare.
+                            // Glide calls this once the bitmap is loaded, so the icon is in place
+                            // before the info is shared.
                             shareInfo.icon = resource
+                            shareOnce()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A missing or broken image only costs the icon, not the share.
+                            shareOnce()
                         }
                     })
-                // The success callback does nothing, while the failure callback shows a toast with
-                // the error's message appended.
-                shareProvider.oneKeyShare(shareInfo, { }, { error ->
-                    ToastHelper.showToast("分享失败：" + error.message)
-                })
+                // A slow image must not hold the share back for long. If the user has left the
+                // page by then, nothing is shared from here.
+                it.postDelayed({
+                    if (fragment.isAdded) {
+                        shareOnce()
+                    }
+                }, ICON_WAIT_MILLIS)
             }
         }
     }
